The theme color lookups for the app, activities and fragments only give a usable color when the attribute ends in a plain color value. When a theme points the attribute at a color state list, as themes commonly do for text colors, callers get a meaningless number instead. These lookups should then return the state list's default color. Results for plain colors, missing attributes and non-color attributes must stay as they are.

getAppThemeColor, getActivityThemeColor and getFragmentThemeColor all do the same thing: they fill a fresh TypedValue through resolveAttribute with references followed, then return typedValue.data. That is right when the attribute ends in a literal color, because data then holds the ARGB value. A color state list is an XML resource, however, so it resolves to TYPE_STRING. The string is the path of the XML file, and data is only an index into a string pool. The functions return that index as though it were a color.

Two example inputs show the difference. If an attribute resolves to the literal #FF336699, data is 0xFF336699, and callers get that value now and afterwards. If an attribute points to a selector whose default item is #FF6200EE, data might be an index such as 1234, which is 0x000004D2. Read as a color, that has an alpha of 0, so text painted with it is invisible. With the new code the same attribute gives 0xFF6200EE. No exception is thrown today, so the mistake is easy to miss.

I want to keep the Int return type, since callers expect a single color, so the default color of the list is the natural answer. ContextCompat.getColor already yields that for a state list when it is given the resource id, and resolveAttribute leaves this id in typedValue.resourceId. Returning a ColorStateList would serve callers that need the pressed or disabled colors, but that is a different function with a different contract. Since the three bodies differ only in their context, I put the rule into one private Context extension and let each function supply the context it uses today. The selector is then loaded through the same context whose theme resolved the attribute.

I do not want to send every resolved resource through ContextCompat.getColor. An attribute that points to an XML drawable is also TYPE_STRING, and loading it as a color would throw where the present code returns a number. The extension therefore also checks that the resource type name is "color", and it falls back to data in every other case. A missing attribute leaves the TypedValue untouched, with type TYPE_NULL and data 0, so the result is still 0. The resourceId check keeps getResourceTypeName from being asked about id 0. One exception is new: a color state list that cannot be loaded now fails in getColor, which I think is better than returning an index. The KDoc promises the raw data of the attribute, so it has to change as well.

Tests need a themed context, so they should run on a device or under Robolectric. They should pin down a literal color, a reference to a plain color resource, a selector with a distinct default item, an attribute that the theme lacks, and an attribute that points to an XML drawable. The selector case should go through all three public functions, because each one passes its own context. For the drawable case it is enough to assert that nothing is thrown, since the number itself has no meaning.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -34,25 +35,33 @@
 }
 
 /**
- * Returns the raw data of the resolved attribute, with references followed; if the theme lacks the
- * attribute, data keeps its default of 0.
+ * Returns the color the attribute resolves to, with references followed. A color state list gives
+ * its default color; if the theme lacks the attribute, the result is 0.
  */
 fun getAppThemeColor(attr: Int): Int {
-    val typedValue = TypedValue()
-    (AppContextHolder.getTopContext() ?: AppContextProvider.getAppContext()).theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.data
+    return (AppContextHolder.getTopContext() ?: AppContextProvider.getAppContext()).resolveThemeColor(attr)
 }
 
 fun Activity.getActivityThemeColor(attr: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.data
+    return resolveThemeColor(attr)
 }
 
 fun Fragment.getFragmentThemeColor(attr: Int): Int {
+    return requireActivity().resolveThemeColor(attr)
+}
+
+/**
+ * A color state list is an XML file, so it resolves to TYPE_STRING and data is only a string index;
+ * the color has to be loaded by resource id. XML drawables are TYPE_STRING too, hence the check of
+ * the resource type. Anything that is not a color state list returns its raw data.
+ */
+private fun Context.resolveThemeColor(attr: Int): Int {
     val typedValue = TypedValue()
-    requireActivity().theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.data
+    theme.resolveAttribute(attr, typedValue, true)
+    val isColorStateList = typedValue.type == TypedValue.TYPE_STRING &&
+        typedValue.resourceId != 0 &&
+        resources.getResourceTypeName(typedValue.resourceId) == "color"
+    return if (isColorStateList) ContextCompat.getColor(this, typedValue.resourceId) else typedValue.data
 }
 
 fun getAppDimensionPixelSize(id: Int): Int {
